The trust table keeps its database cursor open from the moment a page is prepared until the next page is requested or the source is closed. That is usually long after the rows were rendered. The page is also built from a count taken before the cursor opens. If entries are deleted in between, the table reports rows and a size that no longer exist. A start row that falls past the real end walks the cursor beyond its last entry. The page should be read completely while it is prepared, and the database should be released before rendering begins. The reported row count and size should match what was actually read.

Today `initData` closes the previous cursor, runs a count query and then opens a cursor for the same filter. It calls `dbEntries.next()` exactly `startRow` times to skip ahead. It then wraps the open cursor in a `BoundedIterator` limited to `rowCount`. The rows are pulled lazily through `hasNextRow` and `prepareNextRow` while the page handler writes the HTML. The cursor is released only in `closeData`, and `closeData` runs at the start of the next `initData` or whenever the caller decides to close. So the database iterator outlives the render by an unknown amount of time, which holds whatever resources the database layer ties to an open result.

The second weakness is the one the existing comment admits. Size and rows agree "unless the table changes between the two calls". The skip loop does not ask the cursor whether another entry exists. It trusts `number`. `setRowCount` and `setSize` are also set from the count, not from what the cursor delivers.

Here is a concrete case. Suppose the count says 25, the caller asks for `startRow` 20 and `rowCount` 10, and three entries disappear before the cursor opens, so it holds 22. The current code skips 20, sets the row count to 5 and the size to 25, and the bounded iterator delivers only 2 rows. The pager then shows a page claiming five rows out of twenty-five. Now suppose the table shrank to 15 instead. The skip loop calls `next()` past the end of the cursor. At best the database iterator throws there, and at worst it hands back something meaningless.

The fix is to materialise the page. `initData` reads the rows for the page into a list held by the source. It closes the cursor in a `finally` block, so an exception while reading still releases it. It then exposes an iterator over that list as `entries`. `hasNextRow` and `prepareNextRow` keep working unchanged, because `entries` keeps its type `Iterator<TrustEntry>` and still yields `TrustEntry` objects. The page handler calls `getCurrentEntry`, `getColor` and `getDate` on the source, and none of those change. A page is at most `rowCount` entries, so holding it in memory costs little. The skipped entries are still read and discarded one by one, not kept.

I considered keeping the lazy cursor and only making the skip loop check `hasNext()`. That fixes the overrun but leaves the cursor open across rendering. It also still reports a row count the iterator may not reach, because `BoundedIterator` gives no way to learn how many rows actually came out before the size is set. Reading eagerly solves both problems, because the list size is known before `setRowCount` and `setSize` are called. With the wrapper gone the `BoundedIterator` import serves no purpose, so it goes.

The four-way switch over `pageHandler.getShowType()` moves into a private `openEntries` method. That method assigns `dbEntries` and returns the count. I need it twice: once normally, and once more when the table has shrunk below the start row and the page must be rebuilt from the beginning. Duplicating a twenty-line switch inside `initData` would be worse. The existing remark that count and cursor share one query moves into the method's comment, where it stays true.

Skipping becomes `skipEntries`. It advances while fewer than the requested number have been passed and the cursor still has entries, and it returns how many it passed. Reading becomes `readEntries`, which appends to `rows` under the same two conditions. Both loops test the counter before touching the cursor. When the count is zero, `startRow` falls back to 0 and the wanted row count is 0, so neither loop calls the cursor at all. That matters if no case of the switch matched and `dbEntries` stayed null: the old code handed a null cursor to `BoundedIterator` in that case, and the new code simply reads nothing.

The case where the table shrank below the start row follows the rule the method already has. When the start row lies beyond the number of entries, it starts at the beginning. If `skipEntries` returns fewer than `startRow`, the cursor is closed and reopened through `openEntries`. `number` takes the fresh count and `startRow` becomes 0. The wanted row count is computed after this decision, as `Math.min(rowCount, number - startRow)`, so it always refers to the cursor actually being read.

The remaining mismatch arises when the cursor ends while the page is being read. Then the real total is exactly `startRow` plus the rows read, and `number` is corrected to that. If the table grew instead, the reads fill the page completely and the counted size stands. Growth is harmless, because a page of `rowCount` entries is still a correct page.

With the same examples under the new lines: 25 counted, cursor of 22, start 20, rows 10. Twenty entries are skipped, two are read where five were wanted, the row count becomes 2 and the size becomes 22. Now 25 counted and cursor of 15: skipping stops at 15, the query is reopened, and if it now counts 15, the start row is 0, ten rows are read, the row count is 10 and the size is 15. In the ordinary case nothing moves. Take 25 entries, start 20 and rows 10: five are read, the row count is 5 and the size is 25, the same as today.

`closeData` shares a private `closeCursor` with the `finally` block. In the normal path it finds the cursor already null. After an interrupted `initData`, though, it still closes anything left. It also clears `rows` before resetting `entries` and the other fields. Because `initData` calls `closeData` first, each page starts from an empty list. The method's comment claims each page opens exactly one database iterator, which is no longer true when the start row has to be reset. I rewrite it to state what the method guarantees now: the page is read up front, and no cursor stays open after it returns.

`prepareNextRow` is untouched. It still formats the date under the shared format's lock and picks green, red or black through the trust list. It now draws entries from memory, not from the database. Whether `isTrustedEntry` and its siblings query the database themselves still has to be checked, but that was equally true before.

A test should use a trust list whose count deliberately disagrees with its cursor. It should assert that the row count and size follow the rows delivered when the cursor is short. It should check that a start row beyond the real end rebuilds the first page from a second query. It should also check that the cursor's `close` has been called by the time `initData` returns, including when `next()` throws part way through. One plain case with matching count and cursor should pin that start row, row count and size are unchanged from today.

@@ -2,10 +2,11 @@
 
 import ch.ethz.dcg.spamato.db.utils.DBIterable;
 import ch.ethz.dcg.spamato.webconfig.html.table.AbstractTableSource;
-import ch.ethz.dcg.util.BoundedIterator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides a page of TrustEntries for the trust table.
@@ -16,6 +17,7 @@
 			DateFormat.MEDIUM, DateFormat.SHORT);
 	
 	DBIterable<DBTrustEntry, TrustEntry> dbEntries = null;
+	List<TrustEntry> rows = new ArrayList<TrustEntry>();
 	Iterator<TrustEntry> entries = null;
 	TrustEntry currentEntry = null;
 	String date = "";
@@ -29,15 +31,59 @@
 	}
 
 	/**
-	 * Closes the previous cursor first so each page opens exactly one database iterator.
+	 * Reads the requested page into memory and closes the database cursor
+	 * before the rows are rendered, so no cursor stays open after this returns.
 	 */
 	public void initData(int startRow, int rowCount) {
 		closeData();
 
-		// get Iterator
+		int number = openEntries();
+		
+		// when the start row lies beyond the number of entries, start simply
+		// at the beginning
+		if (startRow >= number) {
+			startRow = 0;
+		}
+		
+		try {
+			// skip the first startRow entries
+			int skipped = skipEntries(startRow);
+			if (skipped < startRow) {
+				// The table shrank below startRow after it was counted, so
+				// start again at the beginning with a fresh count.
+				closeCursor();
+				number = openEntries();
+				startRow = 0;
+			}
+			
+			// Example: 25 entries, startRow 20, rowCount 10 gives 5 rows; with no entries it gives 0.
+			int wanted = Math.min(rowCount, number - startRow);
+			readEntries(wanted);
+			
+			// The cursor ended early: entries vanished after the count, so the
+			// size follows what was actually read.
+			if (rows.size() < wanted) {
+				number = startRow + rows.size();
+			}
+		} finally {
+			closeCursor();
+		}
+		
+		// set new rowCount and startRow, needed for calculating the current
+		// page and actual used number of rows.
+		setStartRow(startRow);
+		setRowCount(rows.size());
+		setSize(number);
+
+		entries = rows.iterator();
+	}
+
+	/**
+	 * Opens the cursor for the entries the page handler shows and returns
+	 * their number. The count and the cursor use the same query.
+	 */
+	private int openEntries() {
 		int number = 0;
-		// The count and the iterator use the same query, so size and rows agree unless the table
-		// changes between the two calls.
 		switch(pageHandler.getShowType()) {
 		case ALL:
 			number = trustlist.getNumberOfAllEntries(
@@ -60,30 +106,36 @@
 			dbEntries = trustlist.getIndifferentEntries(pageHandler.getSQLSearchQuery());
 			break;
 		}
-		
-		// when the start row lies beyond the number of entries, start simply
-		// at the beginning
-		if (startRow >= number) {
-			startRow = 0;
+		return number;
+	}
+
+	/**
+	 * Moves the cursor past up to count entries and returns how many it passed.
+	 */
+	private int skipEntries(int count) {
+		int skipped = 0;
+		// Skips by reading through the cursor, so cost grows with the start row.
+		while (skipped < count && dbEntries.hasNext()) {
+			dbEntries.next();
+			skipped++;
 		}
-		
-		// Example: 25 entries, startRow 20, rowCount 10 gives 5 rows; with no entries it gives 0.
-		rowCount = Math.min(rowCount, number - startRow);
-		
-		// skip the first startRow entries
-		for (int i = 0; i < startRow; i++) {
-			// Skips by reading through the cursor, so cost grows with the start row.
-			dbEntries.next();
+		return skipped;
+	}
+
+	/**
+	 * Reads up to count entries from the cursor into the current page.
+	 */
+	private void readEntries(int count) {
+		while (rows.size() < count && dbEntries.hasNext()) {
+			rows.add(dbEntries.next());
 		}
-		
-		// set new rowCount and startRow, needed for calculating the current
-		// page and actual used number of rows.
-		setStartRow(startRow);
-		setRowCount(rowCount);
-		setSize(number);
+	}
 
-		// Stops after rowCount entries even though the cursor holds more.
-		entries = new BoundedIterator<TrustEntry>(dbEntries, rowCount);
+	private void closeCursor() {
+		if (dbEntries != null) {
+			dbEntries.close();
+			dbEntries = null;
+		}
 	}
 
 	public boolean hasNextRow() {
@@ -109,10 +161,8 @@
 	}
 
 	public void closeData() {
-		if (dbEntries != null) {
-			dbEntries.close();
-			dbEntries = null;
-		}
+		closeCursor();
+		rows.clear();
 		
 		entries = null;
 		currentEntry = null;
